When the preview conversations request fails, the messages screen reports the error at once and hides the spinner. The list then stays empty until the user leaves the screen and comes back. A single dropped request on a flaky mobile connection is enough to cause this. The screen should quietly try the request again a couple of times, keeping the spinner visible, and report an error only if every attempt fails. It should not keep retrying after the user has navigated away. A successful fetch should behave exactly as it does now.

Today `onStart` shows the spinner and calls `getPresenter().fetchObject` once with an empty `HashMap`. The request goes to the preview conversations route built from the "users" prefix. `fetchObjectFailure` always hands the message straight to `super.fetchObjectFailure` and then calls `hideSpinner`. A transient failure therefore ends the attempt for the whole start cycle. The user sees the base class's failure handling, probably an error message, and nothing loads until `onStart` runs again. No second chance exists anywhere in the screen's own flow.

What I want is a small per-start retry budget. A constant holds the number of extra attempts, and I set it to two, so a start makes at most three requests. A counter field is reset to that constant in every `onStart`, so each visit gets a fresh budget and one bad spell does not use up the retries for later visits. A failure that still has budget decrements the counter and fires the request again. It does not call the base class, and it does not hide the spinner, because the spinner should stay up while we are still trying. Only the failure that finds the counter at zero goes through the existing path of `super.fetchObjectFailure` followed by `hideSpinner`.

The request itself moves into a small private helper so `onStart` and the retry path issue the same call with the same empty parameter map. The presenter is still obtained through `getPresenter()`, which builds a new presenter each time. A retry therefore behaves exactly like a first attempt and needs no shared state with the earlier presenter.

I also do not want retries to continue after the user has left the screen. If a failure arrives after the activity is stopped, firing another request is wasted work. Worse, the next `onStart` starts its own fetch, so a late retry would run alongside it and could produce a second success callback. I track a `started` flag: it is set in `onStart` and cleared in an `onStop` override that calls through to super. The retry condition requires both `started` and remaining budget. A failure that arrives while stopped takes the ordinary path, as it does today. `onStop` is protected on `Activity`, and since this class overrides `onStart` as protected, the base class probably keeps the platform visibility for `onStop` too. That still has to be checked when compiling.

I considered retrying inside `fetchObjectSuccess` on empty results, or adding a delay between attempts. Neither fits. An empty list is a valid answer, and a delay would need a handler and cancellation logic that this screen does not have. Immediate retries are simple and match how `onStart` already fires the request. `fetchObjectSuccess` stays untouched: any successful attempt, first or retried, hands the result to the base class and hides the spinner.

Two examples. Suppose the first request fails and the second succeeds. Today the user gets the failure path, the spinner goes away, and the list is empty. With the change, the counter drops from 2 to 1, a second request goes out with the spinner still shown, and its success populates the list and hides the spinner. Now suppose all three attempts fail. The counter goes 2, 1, 0, and the third failure reaches `super.fetchObjectFailure` with that attempt's error message and then hides the spinner. The outcome matches today's single failure, just two requests later.

The file's header comment says both callbacks let the base class handle the result and then hide the spinner. That is no longer true for a retried failure, so I reword it to describe the retry. The comment in `onStart` about either callback hiding the spinner needs a similar touch.

A test should pin down four things. A failure followed by a success calls the base failure handler zero times and hides the spinner once. Three consecutive failures call the base failure handler exactly once, with the last error message. A failure delivered after `onStop` is reported immediately without another request. A new `onStart` restores the full budget of two retries.

@@ -1,7 +1,9 @@
 /*
  * Consumer messages preview screen. On every start it shows a spinner and fetches preview
- * conversations from the route built with the "users" prefix. The success and failure callbacks
- * let the base class handle the result first and then hide the spinner. Each resume replaces the
+ * conversations from the route built with the "users" prefix. The success callback lets the base
+ * class handle the result first and then hides the spinner. A failed fetch is retried up to two
+ * more times while the screen is started, and only the final failure reaches the base class before
+ * the spinner is hidden. Each resume replaces the
  * header, titled "Messages", and the bottom navigation bar with its messages tab selected.
  */
 package dranelio.consumer.messaging;
@@ -24,14 +26,33 @@
  */
 public class ConMessagesPreviewActivity extends MessagesPreviewActivity {
 
+  /**
+   * How many times a failed preview fetch is repeated before the failure is reported
+   */
+  private static final int MAX_FETCH_RETRIES = 2;
+
+  private int fetchRetriesLeft;
+  private boolean started;
+
   @Override
   protected void onStart() {
     super.onStart();
-    // The spinner is shown before the fetch so that either callback below can hide it; the fetch
-    // sends an empty parameter map.
+    // The spinner is shown before the fetch so that a success or the final failure can hide it;
+    // the fetch sends an empty parameter map. Each start grants a fresh set of retries.
+    started = true;
+    fetchRetriesLeft = MAX_FETCH_RETRIES;
     showSpinner();
+    fetchPreviewConversations();
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  private void fetchPreviewConversations() {
     getPresenter().fetchObject(new HashMap<String, Object>());
-
   }
 
   @Override
@@ -85,6 +106,13 @@
 
   @Override
   public void fetchObjectFailure(String errorMessage) {
+    // A failure while the screen is still started is retried quietly with the spinner left up;
+    // only the last failure reaches the base class and hides the spinner.
+    if (started && fetchRetriesLeft > 0) {
+      fetchRetriesLeft--;
+      fetchPreviewConversations();
+      return;
+    }
     super.fetchObjectFailure(errorMessage);
     this.hideSpinner();
   }
